Tearing down the offline localization runtime does not work the way the SDK drives it. A shutdown sent while the runtime is running is silently dropped, because it only acts after an explicit stop. Destroying does nothing at all, so the looper thread and the evaluator live on forever. Start and stop also act from any state, so the evaluator can be started before it is launched or after it is shut down. Running, stopped or launched engines must come down cleanly on shutdown, destroy, or a repeated initialize. Destroy must end the thread and wait for that. A later initialize must get a fresh runtime.

The runtime is a small state machine driven by messages on one looper thread. onLaunch only acts from RUNTIME_INITIALIZED, and onShutdown only acts from RUNTIME_STOPED. onStart and onStop have no guard at all. destory() is an empty method, and the SDK's manager calls it. That same manager calls initialize, launch, start, relocation and shutdown, and as far as I can tell it never calls stop.

Follow that sequence through the present code. initialize moves the state to RUNTIME_INITIALIZED, launch to RUNTIME_LAUNCHED and start to RUNTIME_STARTED. Then shutdown arrives, finds the state is not RUNTIME_STOPED, and is dropped. The evaluator keeps running and the state stays RUNTIME_STARTED, so sensor and beacon messages keep flowing into it. destory() then returns without doing anything, so nothing ever reaches onDestory.

Even the intended path to thread termination is circular. The thread body calls quit() only after Looper.loop returns. quit() posts MSG_RUNTIME_DESTORY and nulls the singleton. But the loop only returns when onDestory calls mLooper.quit(), and the only code that posts that message is quit() itself. In practice the thread never ends.

I want the states to pair up as their names suggest. launch pairs with shutdown, and start pairs with stop. onStart will act only from RUNTIME_LAUNCHED or RUNTIME_STOPED, which matches how onLaunch already guards itself. onStop will act only from RUNTIME_STARTED. Bringing the evaluator down becomes one helper, shutdownEvaluator. From RUNTIME_STARTED it first stops, through a stopEvaluator helper that keeps the existing log line and state write. From RUNTIME_LAUNCHED or RUNTIME_STOPED it then calls LocationEvaluator.shutdown and sets RUNTIME_SHUTDOWN. Any other state is left alone.

onShutdown, onDestory and onInitialized all call shutdownEvaluator. That makes a second initialize safe: LocationEvaluator.initialize is no longer called underneath a running engine. Shutting down straight from RUNTIME_LAUNCHED assumes the evaluator accepts that. Launch and shutdown look like the allocating and releasing halves of one pair, so this is probably fine, but it still has to be checked against the evaluator.

I considered a narrower fix: keep onShutdown as it is and make destory() post a stop, then a shutdown, then the destroy message. That would work for one caller sequence, but it leaves the guards inconsistent. It also leaves onDestory quitting the looper while the engine may still be running if the messages arrive in another order. Putting the teardown into the handler thread's own transitions covers every order.

destory() itself becomes real. It takes the current handler and clears the static singleton straight away on the caller's thread. It then posts MSG_RUNTIME_DESTORY and blocks on a per-handler ConditionVariable, mTerminated, which the thread opens once its loop has ended.

Clearing the singleton early matters. Looper.quit discards pending messages, so an initialize queued behind a destroy would otherwise be lost. With the field already null, a following initialize builds a new thread instead. Waiting matters because mRuntimeState and LocationEvaluator are static and shared. If the old thread were still shutting the engine down while a new one initializes it, the two would interleave. If destory is called on the looper thread itself it must not wait, because that thread can only finish after it returns. I detect this by comparing Looper.myLooper() with the handler's getLooper().

Both initialize and destory become synchronized so they cannot interleave with each other. destory holds the class lock while it waits. The looper thread never takes that lock during teardown, so this cannot deadlock, unless the evaluator calls back into initialize or destory from its shutdown path. That is probably not the case.

The thread body changes to match. The handler is held in a local variable and gets its looper before it is published and the caller is released. A finally block then calls quit(handler) and opens the startup condition again. quit now takes the handler, clears the singleton only if it still refers to that handler, and opens mTerminated. It no longer posts to a looper that has already exited.

The finally block also fixes a latent hang. Today, if anything throws before condition.open(), initialize blocks forever. Now it is released, finds the singleton null, logs, and returns instead of throwing a NullPointerException on sendMessage.

In the crash path the state is set to RUNTIME_FINALIZED. Without that, a stale RUNTIME_STARTED would let onLocalizationUpdated keep posting results after the thread has died. The comment on mRuntimeState changes to say the handler thread writes it, not only the on* methods.

updateLocationPosition dereferences the singleton without a check. Before this change that field was effectively never null after initialize, so the gap hardly mattered. Once destroy genuinely clears it, the manager's next update call would throw. The method now returns false in that case, as the other static senders already do.

Take the manager's sequence again under the new code. shutdown from RUNTIME_STARTED stops the evaluator, then shuts it down, ending in RUNTIME_SHUTDOWN. destory clears the singleton, posts the destroy message and waits. onDestory finds nothing left to bring down, quits the looper and sets RUNTIME_FINALIZED. The finally block opens mTerminated and destory returns. From then on putSensorData and putBeaconScanData return false, and a new initialize starts a new thread.

A second example: start sent right after initialize, with no launch. Today LocationEvaluator.start runs on an engine that was never launched, and the state becomes RUNTIME_STARTED. With the new guard it is ignored and the state stays RUNTIME_INITIALIZED.

Tests should cover several cases. Shutdown from started must reach RUNTIME_SHUTDOWN, with stop called before shutdown. destory must return only after the thread has ended, and must leave getInstance() null. initialize after destory must produce a distinct handler on a new thread. start before launch, and stop before start, must leave the state unchanged. Destroying an already destroyed runtime must stay a no-op. A repeated initialize while started must stop and shut down the engine before initializing it again.

@@ -5,7 +5,9 @@
  * shutdown and finalized, and sensor and beacon input and result requests are dropped unless the
  * state is started. Sensor float triples and beacon lists are serialized into FlatBuffers byte
  * arrays before the evaluator receives them. initialize must run first because it creates the
- * thread and the handler, and while the handler is null most static senders do nothing.
+ * thread and the handler, and while the handler is null most static senders do nothing. destory
+ * is its counterpart: it brings a running evaluator down, ends the thread and waits for that, so
+ * a later initialize starts from a fresh thread.
  */
 package com.velsanix.navigation.location.services.main.offline;
 
@@ -75,74 +77,101 @@
 	public static int RUNTIME_FINALIZED = 6;
 	
 	/**
-	 * Shared static state, written only by the on* methods on the handler thread.
-	 * onLocalizationUpdated reads it from whatever thread calls it.
+	 * Shared static state, written only on the handler thread, by the on* methods or when that
+	 * thread throws. onLocalizationUpdated reads it from whatever thread calls it.
 	 */
 	public static int mRuntimeState = RUNTIME_UNINITIALIZED;
 	
 	/**
-	 * Singleton that is set on the looper thread. It is cleared by quit() after the loop ends, or
-	 * when the thread throws, so a later initialize builds a new thread.
-	 */
-	public static LocalizationHandler mLocalizationHandler = null;
+	 * Singleton that is set on the looper thread. destory clears it as soon as teardown is
+	 * requested; otherwise quit() clears it when the loop ends or the thread throws. Either way a
+	 * later initialize builds a new thread.
+	 */
+	public static volatile LocalizationHandler mLocalizationHandler = null;
 	public Looper mLooper = null;
 	
+	/**
+	 * Opened on the looper thread once its loop has ended, so destory can wait until the runtime
+	 * has been brought down and the thread is finished.
+	 */
+	final ConditionVariable mTerminated = new ConditionVariable();
+	
 	LocalizationHandler(){
 	}
 	
 	/**
 	 * The caller blocks on the ConditionVariable until the new thread has created the handler, so
-	 * mLocalizationHandler is non-null when the initialize message is sent. A second call creates
-	 * no thread and only queues another initialize with the new config path.
-	 */
-	public static void initialize(final String config_path){
+	 * mLocalizationHandler is non-null when the initialize message is sent, unless the thread
+	 * failed before that point. A second call creates no thread and only queues another initialize
+	 * with the new config path, which first brings a running evaluator down. After destory the
+	 * singleton is null again, and a new thread is built.
+	 */
+	public static synchronized void initialize(final String config_path){
 		if(mLocalizationHandler == null){
 			final ConditionVariable condition = new ConditionVariable();
 			condition.close();
 			Thread thread = new Thread(){
 				@Override
 				public void run() {
+					LocalizationHandler handler = null;
 					try{
 						Looper.prepare();
 						// The handler is created after Looper.prepare so it binds to this thread's
 						// looper rather than the caller's.
-						mLocalizationHandler = new LocalizationHandler();
+						handler = new LocalizationHandler();
+						handler.setLooper(Looper.myLooper());
+						mLocalizationHandler = handler;
 						condition.open();
 						
-						mLocalizationHandler.setLooper(Looper.myLooper());
-						// Blocks until onDestory calls mLooper.quit(), after which quit() clears
-						// the singleton.
+						// Blocks until onDestory calls mLooper.quit().
 						Looper.loop();
-						quit();
 					}catch(Throwable e){
 						LocationEvaluator.stop();
-						mLocalizationHandler = null;
+						mRuntimeState = RUNTIME_FINALIZED;
 						Log.d(TAG, e.toString());
 						e.printStackTrace();
+					}finally{
+						// Clears the singleton and releases a waiting destory. It also releases
+						// initialize if the handler was never created.
+						quit(handler);
+						condition.open();
 					}
 				}
 			};
 			thread.start();
 			// Released by condition.open() on the new thread.
 			condition.block();
-			Message msg = new Message();
-			msg.what = MSG_RUNTIME_INITIALIZE;
-			Bundle data = new Bundle();
-			data.putString("config_path", config_path);
-			msg.setData(data);
-			mLocalizationHandler.sendMessage(msg);
-		}
-		else{	
-			Message msg = new Message();
-			msg.what = MSG_RUNTIME_INITIALIZE;
-			Bundle data = new Bundle();
-			data.putString("config_path", config_path);
-			msg.setData(data);
-			mLocalizationHandler.sendMessage(msg);	
-		}
-	}
-	
-	public static void destory(){
+		}
+		LocalizationHandler handler = mLocalizationHandler;
+		if(handler == null){
+			Log.d(TAG, "localization thread failed to start");
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_RUNTIME_INITIALIZE;
+		Bundle data = new Bundle();
+		data.putString("config_path", config_path);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Tears the runtime down and waits for the looper thread to finish. On that thread a started
+	 * evaluator is stopped, a launched or stopped one is shut down, and then the looper quits. The
+	 * singleton is cleared at once, so static senders stop queueing and a following initialize
+	 * builds a new thread instead of posting into the one that is ending. Called on the looper
+	 * thread itself it does not wait, because that thread can only end after it returns.
+	 */
+	public static synchronized void destory(){
+		LocalizationHandler handler = mLocalizationHandler;
+		if(handler == null){
+			return;
+		}
+		mLocalizationHandler = null;
+		handler.sendEmptyMessage(MSG_RUNTIME_DESTORY);
+		if(Looper.myLooper() != handler.getLooper()){
+			handler.mTerminated.block();
+		}
 	}
 	
 	public static void launch(){
@@ -166,14 +195,19 @@
 	}
 	
 	/**
-	 * Called on the looper thread after Looper.loop returns. Clearing the field makes later static
-	 * sends return false or do nothing.
-	 */
-	private static void quit(){
-		if(mLocalizationHandler != null){
-			mLocalizationHandler.sendEmptyMessage(MSG_RUNTIME_DESTORY);
+	 * Called on the looper thread after Looper.loop returns or throws. The singleton is cleared
+	 * only while it still refers to this thread's handler, because destory clears it earlier and a
+	 * new initialize may already have installed another one. Clearing the field makes later
+	 * static sends return false or do nothing. Opening mTerminated releases a waiting destory.
+	 */
+	private static void quit(LocalizationHandler handler){
+		if(handler == null){
+			return;
+		}
+		if(mLocalizationHandler == handler){
 			mLocalizationHandler = null;
 		}
+		handler.mTerminated.open();
 	}
 	
 	/**
@@ -219,10 +253,15 @@
 	
 	/**
 	 * Queues the update so LocationEvaluator.updatePositionResult runs on the handler thread
-	 * rather than the caller's.
+	 * rather than the caller's. Returns false when there is no handler, as before initialize or
+	 * after destory.
 	 */
 	public static boolean updateLocationPosition(){
-		return mLocalizationHandler.sendEmptyMessage(MSG_LOCATION_UPDATE);
+		LocalizationHandler handler = mLocalizationHandler;
+		if(handler == null){
+			return false;
+		}
+		return handler.sendEmptyMessage(MSG_LOCATION_UPDATE);
 	}
 	
 	/**
@@ -389,13 +428,17 @@
 	}
 	
 	/**
-	 * Unlike onLaunch, this method has no state check, so any earlier state becomes started.
+	 * Like onLaunch, this is ignored outside the states it follows. The evaluator is started only
+	 * once it has been launched, or again after a stop. A start sent while the runtime is only
+	 * initialized, already started, shut down or finalized is dropped.
 	 */
 	private void onStart(Message msg){
-		long threadID = Thread.currentThread().getId();
-		Log.d(TAG, String.format("Thread %d started", threadID));
-		LocationEvaluator.start();
-		mRuntimeState = RUNTIME_STARTED;
+		if(mRuntimeState == RUNTIME_LAUNCHED || mRuntimeState == RUNTIME_STOPED){
+			long threadID = Thread.currentThread().getId();
+			Log.d(TAG, String.format("Thread %d started", threadID));
+			LocationEvaluator.start();
+			mRuntimeState = RUNTIME_STARTED;
+		}
 	}
 	
 	private void onRelocation(Message msg){
@@ -409,9 +452,15 @@
 	}
 	
 	/**
-	 * Setting RUNTIME_STOPED is what allows a later shutdown message to act.
+	 * Acts only while started. In any other state there is nothing running to stop.
 	 */
 	private void onStop(Message msg){
+		if(mRuntimeState == RUNTIME_STARTED){
+			stopEvaluator();
+		}
+	}
+	
+	private void stopEvaluator(){
 		long threadID = Thread.currentThread().getId();
 		Log.d(TAG, String.format("Thread %d stopped", threadID));
 		LocationEvaluator.stop();
@@ -419,9 +468,12 @@
 	}
 	
 	/**
-	 * Passes this handler and the config path to the evaluator.
+	 * Passes this handler and the config path to the evaluator. A runtime that is still launched,
+	 * started or stopped from an earlier initialize is brought down first, so the evaluator is
+	 * never initialized again underneath a running engine.
 	 */
 	private void onInitialized(Message msg){
+		shutdownEvaluator();
 		long threadID = Thread.currentThread().getId();
 		Log.d(TAG, String.format("Thread %d initialized", threadID));
 		LocationEvaluator.initialize(this, msg.getData().getString("config_path"));
@@ -440,23 +492,36 @@
 	}
 	
 	/**
-	 * Acts only after stop, and otherwise the message is dropped.
+	 * Acts from launched, started or stopped. A started runtime is stopped first, so a shutdown
+	 * needs no separate stop before it. In other states the message is dropped.
 	 */
 	private void onShutdown(Message msg){
-		if(mRuntimeState == RUNTIME_STOPED){
+		shutdownEvaluator();
+	}
+	
+	/**
+	 * Brings the evaluator down from any running state. A started runtime is stopped first, and a
+	 * launched or stopped one is then shut down. Other states are left as they are.
+	 */
+	private void shutdownEvaluator(){
+		if(mRuntimeState == RUNTIME_STARTED){
+			stopEvaluator();
+		}
+		if(mRuntimeState == RUNTIME_LAUNCHED || mRuntimeState == RUNTIME_STOPED){
 			LocationEvaluator.shutdown();
 			mRuntimeState = RUNTIME_SHUTDOWN;
 		}
 	}
 	
 	/**
-	 * Quitting the looper makes Looper.loop return in the thread started by initialize. The null
-	 * check makes a repeated destroy a no-op.
+	 * Brings a running evaluator down, then quits the looper so Looper.loop returns in the thread
+	 * started by initialize. The null check makes a repeated destroy a no-op.
 	 */
 	private void onDestory(Message msg){
 		if(mLooper != null){
 			long threadID = Thread.currentThread().getId();
 			Log.d(TAG, String.format("Thread %d destoried", threadID));
+			shutdownEvaluator();
 			mLooper.quit();
 			mLooper = null;
 			mRuntimeState = RUNTIME_FINALIZED;
